The map tests check that a long press followed by "yes" deletes a downloaded map, but nothing checks the opposite answer. A declined deletion should leave the map file in place and keep the city listed, and a regression there would go unnoticed.

Today `longPressThenYesDeletesTheMap` places Budapest's map with `withMap(11)` and finds its row with `row(maps, "Budapest")`. It fires the long-click listener directly and presses the positive button of the latest dialog. It then waits until the file is gone and expects the toast "Successfully deleted!" and a row index of -1. The other branch of that dialog is never exercised. If the delete ran whatever the answer, or if "no" left the list broken, every test would still pass. Losing a downloaded map by accident costs the user a fresh download, so this branch is worth guarding.

I add a sibling test that follows the same path: the same `withMap(11)` setup and the same direct call to `getOnItemLongClickListener()`. Instead of the positive button it presses `DialogInterface.BUTTON_NEGATIVE`. The dialog's wording isn't asserted in the existing test, so I don't pin it here either. I only rely on it having a negative button, which the "Yes" framing of the existing test name probably implies. Putting this check inside the existing test would mean opening the dialog twice and mixing two outcomes in one case. A separate case keeps each outcome readable.

The expectations are that the dialog is no longer showing, the file still exists, and Budapest keeps the row it had. With Budapest at row i before the long press, the "yes" test ends with `row(...)` returning -1. The new test must still get i after "no". Deletion in the app probably happens off the main thread, which is why the existing test uses `App.waitFor`. A plain `assertTrue(file.exists())` right after "no" cannot wait for a deletion that never comes. It still catches a delete done on the click itself. The list is looked up again from `R.id.list1` after the dialog closes, in case the screen rebuilds it. The test deletes the file at the end, as `onWifiAConfirmedCityIsDownloadedAndListed` and `aDownloadedMapOpensAtItsCentreWithItsMarkers` do, so that later runs start clean.

The header comment lists what the tests cover and ends with "deleting one". I extend it to mention keeping a map when the deletion is declined, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * serves the city map files. tapCity walks the Maps tab from the add button through a country to a
  * city. network sets the connection type the app sees, and withMap places a city's map file where
  * downloaded maps lie. The tests cover downloading, a broken-off download, the mobile-data
- * setting, the no-connection dialog, opening a map and deleting one.
+ * setting, the no-connection dialog, opening a map, and deleting one or keeping it when the
+ * deletion is declined.
  */
 package de.dalralia.rivercruise;
 
@@ -246,4 +247,22 @@
 		assertEquals("Successfully deleted!", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, row((ListView) main.findViewById(R.id.list1), "Budapest"));
 	}
+
+	@Test
+	public void longPressThenNoKeepsTheMap() throws Exception {
+		MainActivity main = withMap(11);
+		File file = new File(SQLiteMapTileProvider.DB_PATH, "11.sqlite");
+		ListView maps = (ListView) main.findViewById(R.id.list1);
+		int i = row(maps, "Budapest");
+		// Declining the question must close the dialog and leave both the file and the row as
+		// they were.
+		maps.getOnItemLongClickListener().onItemLongClick(maps, null, i, i);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertFalse(confirm.isShowing());
+		assertTrue(file.exists());
+		assertEquals(i, row((ListView) main.findViewById(R.id.list1), "Budapest"));
+		file.delete();
+	}
 }
